If MainActivity receives an "index" extra that is not a number, or a number outside the five tabs, it crashes without saying what was wrong with the extra. Such values should be logged and ignored, so the activity keeps working and the bad caller can be traced.

`readIndex` turns the "index" extra into a tab number with `Integer.parseInt(String.valueOf(extras.get("index")))` and returns it unchecked. A value that is not a number, such as "home", throws a `NumberFormatException` straight out of `onCreate` or `onNewIntent`. The log then shows only the input string, with no hint that the tab extra caused it. A number outside 0..4 is worse. `showTab(7)` finds no fragment under `tag(7)`, adds a `HomePagerFragment` tagged "main_tab_7" and sets `mIndex` to 7. It then calls `setChecked` on `mTabs.getChildAt(7)`, which is null. The resulting NullPointerException points at the radio group, far from the real cause. At least two screens start this activity with intents, and an index is probably set in places like those, so a stray value is easy to introduce.

I want the check and the log message in `readIndex` itself, because that is where the raw extra is still in hand. By the time `showTab` runs, only an int is left and the original value is gone. Returning -1 for a bad value reuses the "no extra" path the callers already have. `onCreate` then falls back to HOME, and `onNewIntent` keeps the tab that is shown. I use `Log.w` rather than `Log.e`, since the activity recovers. The unparseable case passes the exception along so the stack trace shows where it came from. The bound uses `TAB_COUNT`, so the message stays right if tabs are added. The tag is a plain "MainActivity" literal so the change stays inside `readIndex`.

The accepted inputs stay the same. "3" and the int 4 both still parse as before, and I add no trimming, so " 3" is still rejected, now with a log line instead of a crash. The Javadoc's "-1 when there is none" has to mention the rejected values too. A test should check three things. "abc" gives -1 with a warning. 5 and -1 give -1 with a range warning. "0" and 4 give 0 and 4.

For example, with "index" set to 7 today, `onCreate` adds a stray fragment and dies on a null `RadioButton`. With the check in place, it logs "Ignoring extra "index" out of range 0..4: 7" and shows 首页. With "x" it logs the unparseable value and shows 首页 instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -85,14 +86,26 @@
     }
 
     /**
-     * The "index" extra as a tab number, -1 when there is none.
+     * The "index" extra as a tab number, -1 when there is none or it names no tab (logged).
      */
     private int readIndex(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras == null || extras.get("index") == null) {
             return -1;
         }
-        return Integer.parseInt(String.valueOf(extras.get("index")));
+        Object value = extras.get("index");
+        int index;
+        try {
+            index = Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            Log.w("MainActivity", "Ignoring extra \"index\" that is not a tab number: " + value, e);
+            return -1;
+        }
+        if (index < 0 || index >= TAB_COUNT) {
+            Log.w("MainActivity", "Ignoring extra \"index\" out of range 0.." + (TAB_COUNT - 1) + ": " + index);
+            return -1;
+        }
+        return index;
     }
 
     private void showTab(int index) {
